The intro's page knowledge is scattered. Which page is the last one is written down in two places, and every page repeats its own image and button handling, so adding or removing a page easily leaves a visible button that does nothing. The routing behind that button also spells out the way to the main screen twice. Please restructure this so that the set of pages and each destination are stated once. The four existing pages and all routing outcomes must stay as they are. A page number outside the intro should show no next-step button at all.

The number 4 carries two separate meanings here. In setImg it is the case that picks login_img4 and makes next_step visible, and in onCreateView it is the condition under which the click listener is attached. Nothing ties the two together. They agree today only because both were written for an intro of exactly four pages.

The cost shows as soon as I imagine a fifth page. I would need a new case with its image and a visible button, I would have to turn case 4 to GONE, and I would have to remember the type == 4 test in the other method. If I forget that last step, page 5 shows a button without a listener while page 4 has a listener on a hidden button. Neither mistake fails to compile, and the user is simply stuck at the end of the intro.

The switch itself is mostly repetition. Cases 1, 2 and 3 differ only in the image resource, and each sets next_step to GONE again. Case 4 differs in its image and in the visibility. So the real information is an ordered list of four images plus one rule, that the last page has the button. I want the code to say exactly that and no more.

An array of image resources in page order expresses it. Page numbers start at 1, so page n uses the entry at n - 1, and the last page is the one whose number equals the length of the array. The fragment then has one private question to ask, whether it is the last page, and both the visibility and the listener depend on the same answer. They can no longer disagree.

I considered an enum with an image and a button flag per page. That gives each page a name, but the flag would again have to be moved by hand from the old last page to the new one, which is the very slip I want to rule out. It would also need a mapping from the int argument. Another route is to keep the switch and introduce a constant for the last page, but then the constant and the cases still have to be kept in step.

The public entry point stays an int. GuidanceActivity calls newInstance with position + 1, so the first pager position yields page 1, and that contract suits the array well. I keep the signature and the meaning of the argument untouched, and only reword the parameter comment so that it points at the order of the images instead of enumerating four pages.

Working through the ordinary values: for position 0 the type is 1. Today case 1 sets login_img1 and hides the button. With the array, 1 lies between 1 and 4, entry 0 is login_img1, and 1 is not 4, so the button is GONE. For position 3 the type is 4. Today that gives login_img4, a visible button and a listener. With the array it is entry 3, which is login_img4, and 4 equals the length, so the button is visible and wired.

The one place where the result differs is a type that is no page. The field starts at -1, and with that value no case matches today: default just breaks, so no image is set, the visibility of next_step is never touched, and no listener is attached. Whether a dead button appears then depends on the layout, which still has to be checked. In the new form -1 fails the lower bound, so again no image is set, and because -1 is not 4 the button is explicitly GONE. A type of 5 behaves the same way through the upper bound. That matches the rule that a button is shown only where it works.

The range check before indexing is not optional. The switch tolerates any int, whereas indexing the array at type - 1 throws for -1 or 5. Since a fragment created without arguments keeps -1, dropping the check would turn a blank page into a crash. Both ends are inclusive in terms of page numbers, from 1 up to the length of the array.

The second half of the problem is the routing inside onClick. It asks hasToken first and then asks hasCommunityId in both branches. The two positive answers do the same thing: log the same line, start the main activity with FLAG_ACTIVITY_NEW_TASK and finish. So a community id decides for the main screen regardless of login, but a reader has to compare two nested branches to discover it, and any change to how the main screen is opened has to be made twice.

Asking for the community id first makes it a flat chain of three. With an id the main screen opens. Without one, a token leads to the project chooser with NOT_ORG set to true, and no token leads to the login page. The first two end in finish, while the login branch returns before it, because today that is the only outcome that leaves this activity open. I keep the log texts, the bundle and the enterLoginPage arguments exactly as they stand.

Checking it against values: with hasToken false and hasCommunityId true, the present code goes to the outer else, opens the main screen and finishes. The flat chain takes its first branch, opens the main screen and finishes. With hasToken true and no community id, both versions send NOT_ORG to the chooser and finish. With both false, both call enterLoginPage and do not finish. The one internal difference is that hasToken is no longer consulted when there is a community id. It is probably a plain preference read, so skipping it should not matter, but that is worth a quick look.

I move the chain into its own private method, so the listener reads as two steps: record that the intro was seen, then leave it. The order matters and stays, with setFirstEnter called before any routing on every path. The description of when the activity is finished belongs on that method, and the comments that speak of page 4, pages 1 to 3 or the cases of setImg have to be reworded, since they would otherwise describe a structure that is gone.

A test should pin down two tables. The first runs types 1 to 4 plus -1 and 5 and checks the image, the visibility and whether a click does anything, with the last two always agreeing. The second runs the four combinations of token and community id on page 4 and checks the destination, the NOT_ORG extra and whether the activity finishes. If the intro ever grows, the array is the only thing to extend here, though the page count on the pager's side probably has to follow separately.

@@ -1,6 +1,6 @@
 /*
- * One page of a four-page image intro. The type argument picks the background image, and only page
- * 4 shows and wires the next-step button. That button records that the intro was seen and routes
+ * One page of the image intro. The type argument picks the background image, and only the last
+ * page shows and wires the next-step button. That button records that the intro was seen and routes
  * by login and community state: to the main screen, to the project chooser with NOT_ORG set, or to
  * the login page.
  */
@@ -23,8 +23,16 @@
 
 public class LoginImageFrament extends BaseFragment {
 	/**
-	 * Stays -1 when no arguments were given. Then no case in setImg matches and no listener is
-	 * set.
+	 * The images of the intro in page order. Page n shows the entry at n - 1, and the last entry
+	 * belongs to the page with the next-step button.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.mipmap.login_img1, R.mipmap.login_img2, R.mipmap.login_img3, R.mipmap.login_img4
+	};
+
+	/**
+	 * Page number, counted from 1. Stays -1 when no arguments were given. Then no image is set,
+	 * the next-step button is hidden and no listener is set.
 	 */
 	private int type = -1;
 
@@ -39,7 +47,7 @@
 	 * 初始化Fragment 并传递参数
 	 * 
 	 * @param type
-	 *            1.第一页 2.第二页 3.第三页 4.第四页
+	 *            页码，从1开始，对应PAGE_IMAGES中的顺序
 	 */
 	public static LoginImageFrament newInstance(int type) {
 		LoginImageFrament newFragment = new LoginImageFrament();
@@ -77,40 +85,15 @@
 		myLayout = (RelativeLayout) view.findViewById(R.id.rootview);
 		setImg();
 
-		// Only page 4 gets a click listener; setImg hides the button on pages 1 to 3.
-		if (type == 4) {
+		// Only the last page gets a click listener; setImg hides the button everywhere else.
+		if (isLastPage()) {
 			next_step.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The first-enter flag is set before any routing, on every branch.
 					PreferenceUtils.setFirstEnter();
-					if (PreferenceUtils.hasToken()) {//已登录
-						// When logged in, a community id leads to the main screen, otherwise to
-						// the project chooser with NOT_ORG true. The activity finishes in both
-						// cases.
-						if (PreferenceUtils.hasCommunityId()) {  //项目ID
-							Logger.e("##########");
-							ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
-							Logger.e("##### NOT_ORG #####");
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("NOT_ORG", true);
-							ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
-						}
-						getActivity().finish();
-					} else {
-						// When not logged in, a community id still leads to the main screen.
-						// Without one, the login page opens and this activity is not finished.
-						if (PreferenceUtils.hasCommunityId()) {
-							Logger.e("##########");
-							ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivity().finish();
-						} else {
-							Logger.e("##### enterLoginPage #####");
-							LoginHelper.enterLoginPage(mActivity, true);
-						}
-					}
+					leaveIntro();
 				}
 			});
 		}
@@ -118,30 +101,40 @@
 	}
 
 	/**
-	 * Maps type 1 to 4 to its image. Only type 4 makes the next-step button visible.
+	 * A community id leads to the main screen, logged in or not. Without one, a logged-in user
+	 * gets the project chooser with NOT_ORG true, and anyone else gets the login page. Only the
+	 * login page leaves this activity unfinished.
+	 */
+	private void leaveIntro() {
+		if (PreferenceUtils.hasCommunityId()) {  //项目ID
+			Logger.e("##########");
+			ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (PreferenceUtils.hasToken()) {//已登录
+			Logger.e("##### NOT_ORG #####");
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("NOT_ORG", true);
+			ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
+		} else {
+			Logger.e("##### enterLoginPage #####");
+			LoginHelper.enterLoginPage(mActivity, true);
+			return;
+		}
+		getActivity().finish();
+	}
+
+	private boolean isLastPage() {
+		return type == PAGE_IMAGES.length;
+	}
+
+	/**
+	 * Sets the image of this page and shows the next-step button on the last page only. A type
+	 * that is no page of the intro sets no image and hides the button.
 	 */
 	private void setImg() {
-		switch (type) {
-		case 1:
-			image_bg.setImageResource(R.mipmap.login_img1);
-			next_step.setVisibility(View.GONE);
-			break;
-		case 2:
-			image_bg.setImageResource(R.mipmap.login_img2);
-			next_step.setVisibility(View.GONE);
-			break;
-		case 3:
-			image_bg.setImageResource(R.mipmap.login_img3);
-			next_step.setVisibility(View.GONE);
-			break;
-		case 4:
-			image_bg.setImageResource(R.mipmap.login_img4);
-			next_step.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (type >= 1 && type <= PAGE_IMAGES.length) {
+			image_bg.setImageResource(PAGE_IMAGES[type - 1]);
 		}
+		next_step.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
 	}
 
 }
